setTexture, setTextureBlending and setBlendColor ignore their index arguments. setTexture always replaces the first submesh's texture name. The other two always act on the texture of entry 1. As a result, other submeshes and other entries cannot be retextured or tinted. The indices passed should select what changes.

Every entry in names is a row of texture names, one per submesh. applyStates reads ns[k] for submesh k when it rebinds a code 1 entry. setTexture(i, num, texture) takes a submesh index num but always writes names[i][0]. A call meant for the second submesh therefore overwrites the first one's name instead. setTextureBlending(num, blending) and setBlendColor(i, color) have a similar problem. Both look up names[1][0] no matter what index is passed. They can only ever touch the texture of entry 1, and they need at least two entries to exist at all. The hard-coded 1 and 0 look like the one case the first caller needed. The parameters were probably meant to carry exactly these indices.

The fix is to use the arguments where the constants stand. setTexture writes names[i][num]. setTextureBlending reads names[num][0]. setBlendColor reads names[i][0]. In the two texture-state methods, the index is the entry, not the submesh. That matches the single index they take and the entry 1 they hard-code today. I keep the first submesh's name there, because the existing behaviour and the comment both rest on it. Keeping the entry-based reading also means present callers that pass 1 get exactly what they get now. setTexture(1, 0, "fsbd_4_a") is one such call. It still writes names[1][0] and sets meshStates[1][1] to 1, so nothing changes for it.

Some examples for a model whose entry 0 has two submeshes. Today setTexture(0, 1, "x") replaces names[0][0]. The next applyStates then puts "x" on submesh 0 and leaves submesh 1 alone. With the fix, names[0][1] becomes "x" and submesh 1 is the one that changes. setTextureBlending(0, Texture2D.FUNC_BLEND) currently changes the texture named by names[1][0], and it throws if only one entry exists. Afterwards it changes the texture named by names[0][0].

Out-of-range indices now fail with an ArrayIndexOutOfBoundsException at the given index, instead of silently acting on the wrong slot. The comment claiming setTextureBlending always uses names[1][0] becomes false, so I rewrite it and document the two other methods. A test should check that setTexture(i, 1, name) followed by applyStates retextures only submesh 1. It should also check that setBlendColor on entry 0 reaches entry 0's texture.

@@ -252,19 +252,22 @@
   }
 
   /**
-   * Acts on the shared texture named by names[1][0], so every mesh using that texture changes; it
-   * needs names to hold at least two entries.
+   * Acts on the shared texture named by the first name of entry num, so every mesh using that
+   * texture changes; num must be a valid index into names.
    */
   public final void setTextureBlending(int num, int blending) {
     Texture2D texture;
-    texture = (Texture2D) textureCache.get(names[1][0]);
+    texture = (Texture2D) textureCache.get(names[num][0]);
     if (texture != null)
       texture.setBlending(blending);
   }
 
+  /**
+   * Like setTextureBlending, acts on the shared texture named by the first name of entry i.
+   */
   public final void setBlendColor(int i, int color) {
     Texture2D texture;
-    texture = (Texture2D) textureCache.get(names[1][0]);
+    texture = (Texture2D) textureCache.get(names[i][0]);
     if (texture != null)
       texture.setBlendColor(color);
   }
@@ -324,8 +327,12 @@
     meshStates[i][1] = v;
   }
 
+  /**
+   * Names the texture for submesh num of entry i and marks the entry code 1, so the next
+   * applyStates binds it; num must be below names[i].length.
+   */
   public final void setTexture(int i, int num, String texture) {
-    names[i][0] = texture;
+    names[i][num] = texture;
     meshStates[i][1] = 1;
   }
 
